Synthetic traces are always sampled every 4 ms. The interval is fixed inside the ensemble builder, both when real traces are built and when only the placeholder single-sample trace is written. Anyone who wants a finer or coarser synthetic, for example to test processing at 2 ms or 1 ms sampling, cannot get one. The only workaround is a code change. Callers should be able to set the sample interval on the creator before building ensembles. Values that make no sense should be rejected. Default behaviour must stay exactly as it is today.

Today `createEnsemble` declares a local `int sampleInterval = 4;` at the top of the `buildTraces` branch. Most of what follows in that branch depends on it. `sampleCuts` is `(int) (.5 + sampleCount / sampleInterval)`, and each of the four wavelet loops computes `t = tN - i * sampleInterval`. The trace is then stamped with `setSampleInterval((float) sampleInterval)`. The `else` branch, which writes a single dummy sample, hardcodes the same value again as `setSampleInterval(4)`. The interval is therefore duplicated in two places and cannot be reached from outside. The arrival times are computed as `1000 * offset / velocity`, so they are probably in milliseconds, and the 4 is probably 4 ms.

The simplest robust approach is to make the interval a field of the creator. I will give it a default of `4.0` through a new public constant that sits next to the other `DEFAULT_*` values. I will also add a getter and a setter. The field is named `sampleInterval`. Once the local declaration goes away, every existing reference in the `buildTraces` branch binds to the field without further changes. That includes the `sampleCuts` computation, the four loops and the `(float) sampleInterval` cast. The `else` branch switches from the literal `4` to `(float) sampleInterval`, so both branches report the same interval.

I considered reading the value from the `ParameterTree` in `createGeometry`, the way `sampleCount` is read. Every parameter key in this class comes from the `strings` table, though, and there is no existing entry I could use for a sample interval. Putting a bare literal key beside those lookups would be out of place. A setter keeps the option explicit and typed. It also does not depend on `createGeometry` or `setVelocityModel` having run. The worker and exporter that construct the creator can call it after construction whenever they choose to expose the option.

The field is a `double` rather than an `int`. The arithmetic already mixes it with doubles, since `t0` through `t3` and `sampleCount` are all double. A fractional interval such as 0.5 ms then works without truncation. The only int-sensitive spot is `sampleCuts`, which already casts explicitly.

For validation, the setter rejects anything that is not strictly positive or not finite. It throws an `IllegalArgumentException` with the offending value. Zero would make `sampleCount / sampleInterval` infinite, and `(int)` of that saturates to `Integer.MAX_VALUE`, which would then be used as an array length. A negative value would give a negative array size. NaN would cast to 0 samples. Writing the check as `!(interval > 0)` catches NaN as well. Throwing at the setter is better than pushing a bad value into `createEnsemble`. There the whole body sits inside a `try` that only hands the failure to `ExceptionMonitor`, and the caller would be left with a half-built ensemble. I cannot check against `sampleCount` in the setter, because `sampleCount` is only populated by `createGeometry`, which may run later. An interval larger than twice the trace length still yields zero samples, just as a tiny `sampleCount` does today.

Nothing else needs to move. The time-cut header is computed from the arrival times alone and does not depend on the interval, so it stays the same in both branches. `createBinaryPicks` never touches sampling.

Some examples. With the default `sampleCount` of 3000.0 and no setter call, `sampleCuts` is `(int) (0.5 + 3000.0 / 4.0)` = 750. The traces are stamped with interval 4.0, identical to the current output. After `setSampleInterval(2.0)`, `sampleCuts` becomes `(int) (0.5 + 1500.0)` = 1500. Sample `i` then sits at `t0 - 2i`, so the direct-arrival wavelet peak lands at sample index `t0 / 2` instead of `t0 / 4`. With `buildTraces` false, the placeholder trace now carries 2.0 instead of a fixed 4. A call with 0 or -1 throws immediately and leaves the field at its previous value.

A test should build an ensemble with the default and assert that each trace has 750 samples at interval 4. It should then set 2.0, rebuild, and assert 1500 samples at interval 2. It should also assert that `setSampleInterval(0)` and `setSampleInterval(Double.NaN)` throw, and that `getSampleInterval()` returns `DEFAULT_SAMPLE_INTERVAL` on a fresh creator.

@@ -58,6 +58,7 @@
     protected int searchHalfRows;
 
     protected double sampleCount;
+    protected double sampleInterval = DEFAULT_SAMPLE_INTERVAL;
     protected double velocityLayer1;
     protected double velocityLayer2;
     protected double velocityLayer3;
@@ -86,6 +87,8 @@
     public static final double DEFAULT_VELOCITY_MID = 5000.0;
     public static final double DEFAULT_VELOCITY_LOW = 7000.0;
     public static final double DEFAULT_VELOCITY_BASE = 9000.0;
+
+    public static final double DEFAULT_SAMPLE_INTERVAL = 4.0;
 
     public SyntheticCreator() {
         shotTable = new Table_Memory();
@@ -200,8 +203,7 @@
             int colRecOffset = ensemble.dictionary().getEntryIndex(strings[51], strings[9]);
             // Finally, we can add trace data.
             if (buildTraces) {
-                // write a generic synthetic
-                int sampleInterval = 4;
+                // write a generic synthetic, sampled at the configured sample interval
                 int sampleCuts = (int) (.5 + sampleCount / sampleInterval);
                 float[] amplitudes = new float[sampleCuts];
                 for (int j = 0; j < ensemble.traceCount(); j++) {
@@ -287,7 +289,7 @@
                     trace.header().putInt(hEN_TIME_CUT_INDEX, (int) t);
                     trace.data().insertArray(nullAmplitudes, 1);
 
-                    trace.data().setSampleInterval(4);
+                    trace.data().setSampleInterval((float) sampleInterval);
                     trace.data().setFirstSampleCoord(0);
                 }
             }
@@ -657,6 +659,24 @@
     // Getters for params
     public int shotCount() {
         return shotTotal;
+    }
+
+    /**
+     * Returns the sample interval (milliseconds) used for synthetic traces.
+     */
+    public double getSampleInterval() {
+        return sampleInterval;
+    }
+
+    /**
+     * Sets the sample interval (milliseconds) used for synthetic traces.
+     * Takes effect for ensembles created after this call.
+     */
+    public void setSampleInterval(double interval) {
+        if (!(interval > 0) || Double.isInfinite(interval)) {
+            throw new IllegalArgumentException("Sample interval must be positive and finite: " + interval);
+        }
+        sampleInterval = interval;
     }
 
     public Table_Abstract getShotTable() {
